When the heat controller's unit is Fahrenheit, the setpoint still moves in steps of 0.5, which is needlessly fine for that scale. A converted value such as 69.8 is also shown with its fraction and keeps that fraction after every press.

With a Fahrenheit unit, the setpoint should show the nearest whole degree and move one degree at a time. If the unit later changes back, the half-degree step should return. For any other unit, the displayed value, range and step must stay exactly as they are now.

The view has one step, the STEP constant of 0.5, and the header comment describes the setpoint simply as moving in 0.5 steps. Meanwhile updateService picks the unit from the options of the Unit property, and the comment there gives °C and °F as the example options. So the view knows which scale it shows, but it only forwards the text through setUnit. Nothing in that branch relates the scale to the step or to the setpoint, and that is the gap.

Half a degree is a sensible increment in Celsius, but in Fahrenheit it is a little over a quarter of a Celsius degree. That means about twice as many presses for the same change, at a resolution few people want. I choose a step of 1.0 for Fahrenheit and leave STEP alone for everything else.

Changing the step is not enough. The setpoint is passed on with only six-decimal rounding, so a fraction that is already there survives. With a one-degree step, a controller holding 70.5 would move to 71.5, then 72.5, and never land on a whole degree; today's half steps can at least get there. The setpoint therefore has to be brought to a whole degree before it reaches setPointValue, and I do that with Math.round while the unit is Fahrenheit. The cost is that the view can show a value up to half a degree away from what the device holds until someone presses a button. I accept that, because whole degrees are what is asked for, and updateService only hands the number to the view.

Two examples, assuming the parent view adds the step on each press. With Unit at value 1 and options [°C, °F], and a setpoint of 69.8, the present lines pass 69.8 and one press up gives 70.3; the new ones pass 70 and one press gives 71. With Unit at value 0 and a setpoint of 21.5, both pass 21.5 and one press gives 22.0.

Order matters now. The present code handles Value first and Unit second, so at the moment the setpoint is rounded, the scale would be the one from the previous update, or none at all on the first. I move the unit handling to the front of updateService. The comment before setViewForDashboard says the redraw happens only after both properties are applied, and that remains true, so the swap should not be noticeable on screen. One small consequence is that a unit value with no matching option now fails before the setpoint is passed on instead of after; it fails either way.

I keep the scale in a field instead of a local variable. When an update arrives without a Unit property, the present code does not call setUnit, so the view presumably goes on showing the previous unit. The step and the rounding should follow that same unit, and a remembered scale gives exactly that. The field starts as false, so a controller that never reports a unit keeps the half-degree behaviour.

ThermostatServiceAZC extends this class, so I want to avoid calling setStep on every update. If that subclass chooses its own step, an unconditional call would overwrite it in Celsius too. I call setStep only when the scale actually changes, which leaves a Celsius controller untouched from the start. Once Fahrenheit is seen, the subclass gets the one-degree step as well, and a return to Celsius gives 0.5. Whether it sets a step of its own, or overrides updateService, still has to be checked.

To recognise the scale I use the option text and not the index, since the order of options comes from the device and index 1 need not always mean Fahrenheit. Dropping the degree sign, trimming and comparing the first letter without regard to case accepts "°F", "F" and "Fahrenheit" alike. I uppercase with Locale.ROOT so that the device language plays no part. A null text counts as not Fahrenheit, because today it would go straight to setUnit and this check should not add a failure of its own. The bounds need no change: they are read as whole numbers, so a setpoint that lies between them still does after rounding to a whole degree.

Tests should pin the first update in Fahrenheit, where 69.8 must already arrive as 70 with a step of 1.0, since that is what the ordering protects. They should also cover 70.5 becoming 71, a switch from °F to °C restoring 0.5 and the unrounded value, an update without Unit keeping the last scale, and a purely Celsius sequence in which setStep is never called by updateService.

@@ -1,6 +1,7 @@
 /*
- * Shows a heat-controller setpoint that moves in 0.5 steps. Each time updateService runs, it takes
- * min, max and the setpoint from the Value property and the unit from the Unit property. Unlike
+ * Shows a heat-controller setpoint that moves in 0.5 steps, or in whole degrees when the unit is
+ * Fahrenheit. Each time updateService runs, it takes the unit from the Unit property and then min,
+ * max and the setpoint from the Value property. Unlike
  * the other setpoint views here, it reads no current temperature and never enables or disables
  * controls by thermostat mode.
  */
@@ -16,6 +17,7 @@
 import com.telnovel.smarthome.presentation.oblo.service.SetPointAzcView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.CommonUtils;
 
@@ -36,6 +38,10 @@
     public static final String PROP_UNIT = "Unit";
 
     private static final double STEP = 0.5;
+    private static final double STEP_FAHRENHEIT = 1.0;
+
+    // Scale of the last unit received; it stays in force while updates carry no Unit property.
+    private boolean fahrenheit;
 
     /**
      * Instantiate a new ThermostatSetPointServiceHeatController.
@@ -60,6 +66,11 @@
 
     @Override
     public void updateService() {
+        // The unit goes first because it decides how the setpoint is rounded.
+        if (service.getPropertyMap().containsKey(PROP_UNIT)) {
+            applyUnitProperty(service.getPropertyMap().get(PROP_UNIT));
+        }
+
         if (service.getPropertyMap().containsKey(PROP_VALUE)) {
             DeviceProperty value = (service.getPropertyMap().get(PROP_VALUE));
             List<ServiceValue> options = value.getOptions();
@@ -68,16 +79,41 @@
             setMin(options.get(0).getAsInt());
             setMax(options.get(1).getAsInt());
 
-            setPointValue(CommonUtils.roundToSixDecimals(value.getValue().getAsDouble()));
-        }
-
-        if (service.getPropertyMap().containsKey(PROP_UNIT)) {
-            DeviceProperty dPropertyUnit = (service.getPropertyMap().get(PROP_UNIT));
-            // The unit value indexes its options, e.g. value 0 with options [°C, °F] picks °C.
-            setUnit(dPropertyUnit.getOptions().get(dPropertyUnit.getValue().getAsInt()).getAsString());
+            double setPoint = value.getValue().getAsDouble();
+            if (fahrenheit) {
+                // Whole degrees only, e.g. 69.8 becomes 70, so that each step lands on a degree.
+                setPoint = Math.round(setPoint);
+            }
+            setPointValue(CommonUtils.roundToSixDecimals(setPoint));
         }
 
         // Redraws only after both properties are applied.
         setViewForDashboard();
     }
+
+    /**
+     * Show the selected unit and adapt the step when the scale changes.
+     *
+     * @param dPropertyUnit The Unit property of the service.
+     */
+    private void applyUnitProperty(DeviceProperty dPropertyUnit) {
+        // The unit value indexes its options, e.g. value 0 with options [°C, °F] picks °C.
+        String unit = dPropertyUnit.getOptions().get(dPropertyUnit.getValue().getAsInt()).getAsString();
+        setUnit(unit);
+
+        // The step is left alone while the scale stays the same.
+        boolean newFahrenheit = isFahrenheitUnit(unit);
+        if (newFahrenheit != fahrenheit) {
+            fahrenheit = newFahrenheit;
+            setStep(fahrenheit ? STEP_FAHRENHEIT : STEP);
+        }
+    }
+
+    /**
+     * Tell whether a unit text means Fahrenheit, with or without the degree sign.
+     */
+    private static boolean isFahrenheitUnit(String unit) {
+        return unit != null
+                && unit.replace("\u00B0", "").trim().toUpperCase(Locale.ROOT).startsWith("F");
+    }
 }
